The car and driver list screen always shows three tabs: vehicles, drivers and oil-card binding. Some entry points only deal with vehicles and drivers, and for them the oil-card tab is just noise. Launching screens need a way to open this screen without that tab, by passing a boolean extra named "showOilCard" set to false. When the tab is hidden, its title and its page must both disappear, so the tab strip and the pages stay in step. A starting tab that points at the hidden tab should open the first tab. Launches without the extra must behave exactly as today.

Today the screen takes one thing from the launching intent, the starting tab index `fromFlag`, read with `bundle.getInt("fromFlag")` when the extras bundle is not null. Everything else is fixed. `mDataList` is `Arrays.asList(Constant.CAR_DRIVER)`, and `initFragments` always creates the car list, the driver list and `MyOilCardBindListFragment.newInstance()`, adding them to `mFragments` in that order. A caller cannot ask for a screen without the oil-card binding page.

The header comment already points to the constraint that shapes this option. Titles come from `Constant.CAR_DRIVER` and pages come from `mFragments`, paired by index, so both lists must keep the same order and length. Hiding a tab therefore has to act on both lists together. If only the fragment is dropped, the strip shows a third title whose click calls `viewPager.setCurrentItem(2)` on a two-page pager. If only the title is dropped, the pager has a page with no tab. The oil-card page is added third, so its position in both lists is 2. I give that position a private constant, `OIL_CARD_TAB_INDEX`, instead of scattering a bare 2.

Callers need a key they can pass, so I add a public constant `EXTRA_SHOW_OIL_CARD` with the value "showOilCard". Its meaning is "show the tab", not "hide it", so that a missing extra reads naturally with `bundle.getBoolean(EXTRA_SHOW_OIL_CARD, true)`. The result goes into a new field, `showOilCardTab`, which starts as true, so it also stays true when `getIntent().getExtras()` is null. `NoticeItemAdapter` opens this activity through `ActivitySkipUtil.skip` with its own bundle, and that bundle does not carry the new key. It keeps getting three tabs.

The title list has to become mutable. `Arrays.asList` returns a fixed-size list, and `remove` on it throws `UnsupportedOperationException`. The field comment says as much. Wrapping it as `new ArrayList<>(Arrays.asList(Constant.CAR_DRIVER))` gives a list I can trim. `ArrayList` is already imported for `mFragments`. The comment on `mDataList` changes, because it will no longer be fixed-size.

Timing matters for the titles. `initViewAction` calls `initMagicIndicator()` and then `initFragments()`. The navigator adapter's `getCount()` and `getTitleView()` read `mDataList` once the adapter is set on the `CommonNavigator` and the navigator is attached. So the trim happens in `initViewAction`, right after the extras are read and before `initMagicIndicator()`. That way no `notifyDataSetChanged` call is needed. I call `mDataList.remove(OIL_CARD_TAB_INDEX)` with an int argument, so it resolves to the index overload and not `remove(Object)`. The call is guarded by `mDataList.size() > OIL_CARD_TAB_INDEX`, so a shorter `Constant.CAR_DRIVER` cannot throw an index error.

On the pager side, `initFragments` creates and adds the oil-card fragment only when `showOilCardTab` is true. The shared `status` bundle for the car and driver fragments stays exactly as it is. The comment saying the oil-card fragment gets no arguments now reads "when shown". Everything after that already follows the list size. `MyFrageStatePagerAdapter.getCount()` returns `mFragments.size()`, and `setOffscreenPageLimit(mFragments.size())` keeps all remaining pages alive. Only the comment that says "here 3" needs to mention the two-page case.

I considered another approach: keep three fragments and filter inside the adapters, for example by having `getCount()` return one less. That would leave a created but unreachable fragment, and the two adapters would each need the same hidden-index arithmetic. Building shorter lists at the source keeps the existing "entry i labels page i" rule true without change. The adapters can keep trusting their lists. I also thought about deriving the titles from the fragments. That would mean changing where titles come from, and `Constant.CAR_DRIVER` probably serves other screens too. That is out of scope here.

The starting tab needs one decision. `viewPager.setCurrentItem(fromFlag)` clamps out-of-range values. With two pages, a `fromFlag` of 2 would quietly land on page 1, the driver list. A caller asking for the oil-card tab while also hiding it has sent a contradiction. Landing on the driver list is arbitrary, so I reset `fromFlag` to 0 in that case, inside the same `!showOilCardTab` block. Other out-of-range values still go through ViewPager's clamping as before. The clamping comment gets a two-page example.

Some concrete launches show the behaviour. With extras {fromFlag: 2} and no new key, the present lines give three titles, three pages and page 2 selected. The new lines give the same, because `showOilCardTab` stays true. With {fromFlag: 2, showOilCard: false}, the present lines ignore the boolean and open the oil-card page in a three-tab strip. The new lines give two titles, the car and driver entries of `Constant.CAR_DRIVER`, and two pages, and `fromFlag` is reset to 0, so the vehicle list opens. With {fromFlag: 1, showOilCard: false}, the driver page opens, as it would today. With {fromFlag: 5, showOilCard: false}, the value is not the hidden index, so ViewPager clamps it to page 1.

Recreation needs a quick check. After a configuration change, the same intent extras are read again, so the trimmed lists come out the same length as before. `FragmentPagerAdapter` finds its restored fragments by the position-based ids that `getItemId` returns. Positions 0 and 1 are still the car and driver pages in both setups, so the tags still match. The ViewPager restores its own saved position within the shorter page count.

The header comment should describe the option too. It currently says the screen pages between three list fragments. I add that the oil-card page and its title can be left out through the extra, and that they always go together so the pairing holds.

A test should cover four cases. First, the activity started with no extras has three titles and three pages. Second, with "showOilCard" false, the navigator count and the pager count are both 2, and the second title matches the driver page. Third, with fromFlag 2 and the tab hidden, the current item is 0. Fourth, with the tab hidden, clicking each title selects a page that exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed screen that pages between three list fragments: MyCarListFragment,
+ * Shows a tabbed screen that pages between up to three list fragments: MyCarListFragment,
  * MyDriverListFragment and MyOilCardBindListFragment. initViewAction reads the starting tab index
- * fromFlag from the intent, wires the back button, then builds the tab strip before the pager
- * content. Tab titles come from Constant.CAR_DRIVER and pages from mFragments, paired by index, so
- * both must keep the same order and length. Separately, dispatchTouchEvent records the raw screen
+ * fromFlag and the optional EXTRA_SHOW_OIL_CARD flag from the intent, wires the back button, then
+ * builds the tab strip before the pager content. Tab titles come from Constant.CAR_DRIVER and
+ * pages from mFragments, paired by index, so both must keep the same order and length; when the
+ * oil-card tab is hidden its title and its page are both left out. Separately, dispatchTouchEvent
+ * records the raw screen
  * position of each touch-down into a shared Point that getPoint returns.
  */
 package com.drametro.oillogistics.activity.cardriver;
@@ -57,10 +59,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles, where entry i labels page i. Arrays.asList gives a fixed-size list backed by the
-     * array.
-     */
-    private List<String> mDataList = Arrays.asList(Constant.CAR_DRIVER);
+     * Intent extra read next to "fromFlag": pass false to leave the oil-card binding tab out.
+     * A missing extra keeps the tab, so existing launches are unchanged.
+     */
+    public static final String EXTRA_SHOW_OIL_CARD = "showOilCard";
+    /**
+     * Position of the oil-card binding tab in Constant.CAR_DRIVER and in mFragments.
+     */
+    private static final int OIL_CARD_TAB_INDEX = 2;
+    /**
+     * Tab titles, where entry i labels page i. Copied into an ArrayList so the oil-card title can
+     * be dropped when that tab is hidden.
+     */
+    private List<String> mDataList = new ArrayList<>(Arrays.asList(Constant.CAR_DRIVER));
     private List<Fragment> mFragments = new ArrayList<>();
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
@@ -73,6 +84,11 @@
      * missing key.
      */
     private int fromFlag;   //初始显示的页面下标
+    /**
+     * Whether the oil-card binding tab is shown; stays true unless the intent passes false under
+     * EXTRA_SHOW_OIL_CARD.
+     */
+    private boolean showOilCardTab = true;
 
 
     @Override
@@ -104,6 +120,19 @@
         Bundle bundle = getIntent().getExtras();                //得到传过来的bundle
         if (bundle!=null){
             fromFlag = bundle.getInt("fromFlag");
+            showOilCardTab = bundle.getBoolean(EXTRA_SHOW_OIL_CARD, true);
+        }
+        // Titles are trimmed here, before initMagicIndicator reads mDataList, so the tab strip and
+        // the pager keep the same length.
+        if (!showOilCardTab) {
+            if (mDataList.size() > OIL_CARD_TAB_INDEX) {
+                mDataList.remove(OIL_CARD_TAB_INDEX);
+            }
+            // A request for the hidden tab opens the first tab instead of whatever tab the
+            // clamping would land on.
+            if (fromFlag == OIL_CARD_TAB_INDEX) {
+                fromFlag = 0;
+            }
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -174,23 +203,26 @@
     private void initFragments() {
         MyCarListFragment myCarListFragment = new MyCarListFragment();
         MyDriverListFragment myDriverListFragment = new MyDriverListFragment();
-        MyOilCardBindListFragment myOilCardBindListFragment = MyOilCardBindListFragment.newInstance();
         // The same Bundle instance, with status 0, becomes the arguments of both list fragments;
-        // the oil-card fragment gets no arguments here.
+        // the oil-card fragment, when shown, gets no arguments here.
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);
         myCarListFragment.setArguments(bundle);
         myDriverListFragment.setArguments(bundle);
         mFragments.add(myCarListFragment);
         mFragments.add(myDriverListFragment);
-        mFragments.add(myOilCardBindListFragment);
+        // Only created when its tab is shown, so this page and its title come and go together.
+        if (showOilCardTab) {
+            MyOilCardBindListFragment myOilCardBindListFragment = MyOilCardBindListFragment.newInstance();
+            mFragments.add(myOilCardBindListFragment);
+        }
         MyFrageStatePagerAdapter myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(myFrageStatePagerAdapter);
-        // A limit equal to the page count, here 3, keeps every fragment alive while switching
-        // tabs, so no page's state is rebuilt on return.
+        // A limit equal to the page count, 3 or 2 when the oil-card tab is hidden, keeps every
+        // fragment alive while switching tabs, so no page's state is rebuilt on return.
         viewPager.setOffscreenPageLimit(mFragments.size());       //保留了所有Fragment不被销毁
-        // ViewPager clamps out-of-range values: a fromFlag of 5 with 3 pages selects page 2, and a
-        // negative value selects page 0.
+        // ViewPager clamps out-of-range values: a fromFlag of 5 with 3 pages selects page 2, with
+        // 2 pages it selects page 1, and a negative value selects page 0.
         viewPager.setCurrentItem(fromFlag);
     }
 
